When the download settings file is cleared, for example on logout or a "reset settings" action, the change listener ignores the event. The cached data-saving and download settings keep their old values, and no listener is told. The app then goes on acting on settings that no longer exist on disk until some unrelated key happens to be written.

A cleared file should be handled like any other change. Both setting groups should be read again, the cache should be updated, and listeners should be notified for each group whose value actually differs. Behaviour for ordinary key writes must stay as it is.

Today onSharedPreferenceChanged handles two groups of keys. The three data_saving_mode_* keys cause a fresh read through PreferencesReader.readDataSavingMode. The two downloads_* keys cause a fresh read through PreferencesReader.readDownloads. In both cases the new value is compared with the cached one in DownloadPreferences, stored, and passed to every PreferencesListener when it differs. A null key is returned from straight away. The comment above that return says the cache then keeps its old values, and that is exactly the gap.

Android passes a null key when SharedPreferences.Editor.clear() is committed. On recent platform versions this is probably the only signal a listener gets for a clear, because no per-key callbacks follow. So after a clear, downloadPreferences.dataSavingMode and downloadPreferences.downloads still hold the pre-clear objects. Nothing in this class would ever correct them until one of the five owned keys is written again.

The fix is to treat a null key as "anything may have changed" and refresh both groups. The comparison logic that already exists is the right tool. Whatever PreferencesReader returns for an empty file is compared with the cache, and listeners hear only about groups that really moved. If the user never changed a setting, a clear produces no callbacks at all.

I could copy both case bodies into the null branch. That would leave four copies of the read-compare-store-notify sequence, in two identical pairs. Instead I pull each group's sequence into its own private method, refreshDataSavingMode and refreshDownloads. The switch cases and the null branch then call the same code. Each method reads the shared preferences, compares with the cached field, stores the new value, and loops over downloadPreferences.listeners when the value changed. The local listeners variable and the early local alias of this.downloadPreferences in onSharedPreferenceChanged are no longer needed there, so they move into the methods. Both methods are private, so the public surface stays the same. DownloadPreferences only constructs the listener and keeps it in its changeListener field, so nothing it relies on changes.

The existing comments have to travel with the code. The note about saveDataSavingMode writing three keys in one apply belongs at the switch case that triggers it. The remark about call order and ConcurrentModificationException belongs beside the listener loop, which now lives in the helpers. The comment on the null check describes the old ignore-on-clear behaviour, and the class header does not mention a clear at all. I reword them so they say that a clear re-reads both groups.

Order matters for a clear. I refresh data-saving first and downloads second, so a listener that reacts to both sees onDataSavingChanged before onDownloadsChanged. If only one group differs after the clear, only that callback fires. The ConcurrentModificationException caveat still applies in each loop. A clear followed by separate per-key writes in one batch is still safe, because the later reads find equal values and stay silent, just as the repeated data-saving callbacks do today.

Two examples. Take the key "downloads_wifi_only". Before and after, readDownloads runs once, the result is compared with the cached DownloadsPreferences, and onDownloadsChanged fires only if they differ, so nothing observable changes. Now take a null key while the cache holds data-saving settings the user had changed from their defaults. Today the method returns and both cached fields stay as they were. With the new code, readDataSavingMode reads the now-empty file and yields whatever defaults the reader applies. The result differs from the cache, so the field is replaced and onDataSavingChanged fires with the new object. readDownloads then runs too, and notifies only if the download settings also differ.

A test should use a fake SharedPreferences and call onSharedPreferenceChanged with a null key. It should cover two cases. First, a cache that matches the reader's defaults gives no callbacks. Second, a cache that differs in one group gives exactly one callback, carrying the newly read object, and the matching DownloadPreferences field is updated. A third case should confirm that ordinary key writes keep today's notify-once behaviour for the three-key data-saving save.

@@ -1,7 +1,7 @@
 /*
  * Reacts to SharedPreferences writes for the keys DownloadPreferences owns. It re-reads the whole
  * affected group and stores it in the cache, then notifies listeners only when the new value
- * differs from the cached one.
+ * differs from the cached one. When the whole file is cleared, both groups are re-read this way.
  */
 package app.core;
 
@@ -19,47 +19,55 @@
         this.downloadPreferences = downloadPreferences;
     }
 
+    private void refreshDataSavingMode(SharedPreferences sharedPreferences) {
+        DownloadPreferences downloadPreferences = this.downloadPreferences;
+        DataSavingModePreferences dataSavingModePreferences = PreferencesReader.readDataSavingMode(sharedPreferences);
+        boolean changed = !Objects.equals(downloadPreferences.dataSavingMode, dataSavingModePreferences);
+        downloadPreferences.dataSavingMode = dataSavingModePreferences;
+        if (changed) {
+            // Listeners are called in the order they were added. Adding or removing one
+            // from inside a callback would break this loop with
+            // ConcurrentModificationException.
+            for (DownloadPreferences.PreferencesListener listener : downloadPreferences.listeners) {
+                listener.onDataSavingChanged(dataSavingModePreferences);
+            }
+        }
+    }
+
+    private void refreshDownloads(SharedPreferences sharedPreferences) {
+        DownloadPreferences downloadPreferences = this.downloadPreferences;
+        DownloadsPreferences downloadsPreferences = PreferencesReader.readDownloads(sharedPreferences);
+        boolean changed = !Objects.equals(downloadPreferences.downloads, downloadsPreferences);
+        downloadPreferences.downloads = downloadsPreferences;
+        if (changed) {
+            for (DownloadPreferences.PreferencesListener listener : downloadPreferences.listeners) {
+                listener.onDownloadsChanged(downloadsPreferences);
+            }
+        }
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        DownloadPreferences downloadPreferences = this.downloadPreferences;
-        // Android reports a cleared file with a null key. That report is ignored, so the cache
-        // keeps its old values.
+        // Android reports a cleared file with a null key. Every key this class owns may have
+        // gone back to its default, so both groups are re-read and compared with the cache.
         if (str == null) {
+            refreshDataSavingMode(sharedPreferences);
+            refreshDownloads(sharedPreferences);
             return;
         }
-        Iterable<DownloadPreferences.PreferencesListener> listeners = downloadPreferences.listeners;
         switch (str) {
             case "data_saving_mode_enabled":
             case "data_saving_mode_max_video_quality":
-            case "data_saving_mode_dialog_shown": {
-                DataSavingModePreferences dataSavingModePreferences = PreferencesReader.readDataSavingMode(sharedPreferences);
+            case "data_saving_mode_dialog_shown":
                 // saveDataSavingMode writes three keys in one apply, so this can run up to three
                 // times. The first run already sees all the new values and notifies; later runs
                 // find them equal and stay silent.
-                boolean changed = !Objects.equals(downloadPreferences.dataSavingMode, dataSavingModePreferences);
-                downloadPreferences.dataSavingMode = dataSavingModePreferences;
-                if (changed) {
-                    // Listeners are called in the order they were added. Adding or removing one
-                    // from inside a callback would break this loop with
-                    // ConcurrentModificationException.
-                    for (DownloadPreferences.PreferencesListener listener : listeners) {
-                        listener.onDataSavingChanged(dataSavingModePreferences);
-                    }
-                }
+                refreshDataSavingMode(sharedPreferences);
                 break;
-            }
             case "downloads_wifi_only":
-            case "downloads_video_quality": {
-                DownloadsPreferences downloadsPreferences = PreferencesReader.readDownloads(sharedPreferences);
-                boolean changed = !Objects.equals(downloadPreferences.downloads, downloadsPreferences);
-                downloadPreferences.downloads = downloadsPreferences;
-                if (changed) {
-                    for (DownloadPreferences.PreferencesListener listener : listeners) {
-                        listener.onDownloadsChanged(downloadsPreferences);
-                    }
-                }
+            case "downloads_video_quality":
+                refreshDownloads(sharedPreferences);
                 break;
-            }
             default:
                 break;
         }
